The label reading list only ever shows the label it was first created with. If a running instance is handed a new intent for a different label, for example through single-top delivery, the intent is ignored. The header keeps the old name and the rows keep the old label's items. A page that is still loading for the old label could also end up mixed into the new one.

The screen should switch to the new label in place. That means updating the header, starting again from the first page, and never showing rows from two labels at once.

Today onCreate reads labelName and labelId from getIntent(), writes the name into the header through textUtil, and calls initView. initView does two jobs. It binds the adapter, registers the page callback and sets the click routing. Then, inside a try block, it sets the result type, posts the request with labelId as the filter and starts the list. Reading the label and requesting its items happen exactly once, at creation, and nothing else in the class ever reads the intent again.

There is no onNewIntent override, so the inherited behaviour applies. A delivered intent is dropped and getIntent() keeps returning the original one. When the activity is reused for a second label, the user sees the old label's name and rows, and cannot tell that the tap did nothing.

The fix needs two separate pieces: reading the label, and loading its list. I want a small readLabel(Intent) that copies both extras into the fields and puts the name into the header. onCreate calls it with getIntent() after textUtil and imageUtil are created, so the header is still set the same way. I also want a loadLabel() that starts the list over for whatever labelId currently holds. initView keeps only the one-time wiring: handler, page index and size, adapter, page callback, click listener and the result type. setType moves out of the try block into initView, because it throws no JSONException and only needs to happen once. onCreate then runs readLabel, initView and loadLabel in that order, so setType still comes before the first ajaxPost.

onNewIntent then becomes short. It calls super, calls setIntent so later getIntent() calls see the new label, and checks whether the labelId actually changes. It compares with TextUtils.equals so a missing extra on either side does not throw. It always calls readLabel, so a new name for the same id still refreshes the header. It calls loadLabel only when the id differs, so re-delivering the same label does not throw away pages the user has already scrolled through. I declare it public, like onCreate in this class, because widening visibility compiles whatever BaseActivity declares.

Simply calling ajaxPost and start a second time is not enough. The page callback appends whenever isRefresh is false. A page for the old label may still be in flight, or a load-more for it may already be queued. Either would arrive after the switch and be appended to the new label's rows. The callback has no idea which label a page belongs to.

It does receive ajaxId, which is the first argument the file passes to ajaxPost, and until now it has always been 0. I use that as a generation number. A requestId field starts at -1, and loadLabel increments it before posting, so the very first request still goes out with 0 exactly as it does now. The success callback returns at once when ajaxId differs from requestId. A late page for a replaced label is dropped without touching rList, the page count or the adapter.

This relies on TaskCommonListView echoing the ajaxId it was given, including for later pages fetched through the same ajaxPost setup. That is probably how it works, since the id is passed once and handed back in success, but it still has to be checked.

I considered recreating the activity instead, by finishing and starting a fresh copy for the new label. That loses the back-stack position and causes a visible flash. It also does nothing about stale pages, because the old instance's callbacks still point at its own rList until it is destroyed. Another option was to cancel the in-flight request, but nothing in this file shows a cancel call on the list view. Tagging requests with ajaxId uses only what the callback already provides.

loadLabel itself does the following in order:
- bumps requestId;
- clears rList in place and calls notifyDataSetChanged, so the old rows vanish at once instead of waiting for the network;
- calls setPageIndex("pageIndex", 1) again, so the new label starts from page 1 rather than the old label's page;
- scrolls the list back to the top with setSelection(0);
- builds the same params with labelId and calls ajaxPost with requestId, then start().

rList stays a single instance that is only ever cleared or appended, which is what the adapter and click handler depend on, and I extend its comment to name loadLabel as one more place that clears it. Whether setPageIndex truly resets the current page, and whether a second start() restarts cleanly, probably both hold, but they should be pinned down. The stale page count from the old label is replaced by the first success for the new one.

The emptied list creates a window that the click handler does not expect. The handler computes rList.get(position - 1). With rList empty, any row still clickable, such as a header or footer row the list view keeps, would index out of range. The same already happens today for position 0, which turns into get(-1). I guard the index so anything below 0 or at or beyond rList.size() is ignored. Real item rows route exactly as before: position 1 opens rList index 0, readType 1 goes to the detail screen, readType 2 to the topic list, and other types do nothing.

Take a concrete run. The screen is created with labelId "7" and name "Fitness". Today and afterwards alike, the header shows "Fitness" and the first request goes out with ajaxId 0. Then an intent arrives with labelId "9" and name "Diet". Today nothing changes: the header still says "Fitness" and the rows are label 7's. With the new code, the header reads "Diet", rList is emptied, requestId becomes 1 and the request goes out with labelId "9" under ajaxId 1. If label 7's second page then lands with ajaxId 0, it fails the check against 1 and is discarded. Label 9's page with ajaxId 1 fills the list. An intent that again carries "9" but a new name only updates the header text.

The class comment at the top describes onCreate reading the extras, and initView posting the first request. Both statements become false, so I rewrite it. The new version says reading goes through readLabel, requesting goes through loadLabel, a delivered intent for another label reloads, and pages answering an earlier label's request are dropped. The one new import is android.text.TextUtils.

The existing test builds the activity with Robolectric, passing an intent. That path still reads the same extras in onCreate and issues the same first request with ajaxId 0, so it keeps working. A new test should deliver a second intent with a different labelId through the activity controller. It should then check that the header shows the new name and that the adapter is empty until a page arrives. Feeding the registered callback a page with ajaxId 0 after the switch should leave the count at zero, while a page with ajaxId 1 should fill it. A third case should re-deliver the same labelId and confirm the existing rows survive. A click at position 0 should now do nothing instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows the paged list of reading items for one label, with the label name in the header and a
- * back arrow that closes the screen. The label id and name arrive as intent extras. onCreate reads
- * them, sets up the header and calls initView. initView binds an adapter over rList, registers a
- * page callback that fills rList, routes row clicks by readType and posts the first request
- * filtered by labelId. Paging, parsing and click routing follow the same steps as
- * ReadChannelFragment, but the filter is a label instead of a channel.
+ * back arrow that closes the screen. The label id and name arrive as intent extras, both when the
+ * screen is created and when a new intent is delivered to a running instance. onCreate reads them
+ * through readLabel, calls initView and then loadLabel. initView binds an adapter over rList,
+ * registers a page callback that fills rList and routes row clicks by readType. loadLabel empties
+ * the list and posts the first request filtered by labelId; onNewIntent calls it again when the
+ * label changes, and pages answering an earlier label's request are dropped. Paging, parsing and
+ * click routing follow the same steps as ReadChannelFragment, but the filter is a label instead of
+ * a channel.
  */
 package com.cn.lanritec.find;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,10 +44,16 @@
     private ImageViewUtil imageUtil;
     private String labelId;
     private String labelName;
+    /**
+     * ajaxId of the request for the label currently shown. It starts at -1 so the first label is
+     * requested with 0; every later label gets the next id, and pages carrying an older id belong
+     * to a label that is no longer on screen.
+     */
+    private int requestId = -1;
     private TextViewUtil textUtil;
     /**
      * Shared by the adapter, the page callback and the click handler, so it is only cleared or
-     * appended in place.
+     * appended in place, including by loadLabel when the label changes.
      */
     private List<ReadChannelInfo> rList = new ArrayList();
 
@@ -51,14 +61,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_tag);
-        this.labelName = getIntent().getStringExtra("labelName");
-        this.labelId = getIntent().getStringExtra("labelId");
         this.textUtil = new TextViewUtil(this.act);
         this.imageUtil = new ImageViewUtil(this.act);
         // The back arrow is made visible and routed to onClick, which finishes the activity.
         this.imageUtil.id(R.id.left1).image(R.drawable.arrow_back).visible().clicked(this);
+        readLabel(getIntent());
+        initView();
+        loadLabel();
+    }
+
+    /**
+     * A running instance can be handed another label, for example when it is started with
+     * single-top delivery. The header and list then switch to the new label in place; an intent
+     * for the label already on screen only refreshes the header text.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean sameLabel = TextUtils.equals(this.labelId, intent.getStringExtra("labelId"));
+        readLabel(intent);
+        if (!sameLabel) {
+            loadLabel();
+        }
+    }
+
+    /**
+     * Copies the label id and name from the intent and shows the name in the header.
+     */
+    private void readLabel(Intent intent) {
+        this.labelName = intent.getStringExtra("labelName");
+        this.labelId = intent.getStringExtra("labelId");
         this.textUtil.id(R.id.headMiddle).text(this.labelName);
-        initView();
     }
 
     private void initView() {
@@ -74,6 +108,11 @@
         this.commonListView.setListViewDataConstructor(new TaskCommonListView.ListViewDataConstructor<ReadChannelInfoPager>() {
             @Override
             public void success(int ajaxId, ReadChannelInfoPager data, boolean isRefresh) {
+                // Pages for a label that has since been replaced are dropped, so rows from two
+                // labels never mix.
+                if (ajaxId != ReadTagActivity.this.requestId) {
+                    return;
+                }
                 // A refresh replaces rList; otherwise the page is appended. With 10-item pages,
                 // loading page 2 leaves 20 rows.
                 if (isRefresh) {
@@ -91,7 +130,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // Click positions run one ahead of rList, so position 1 opens the first item.
-                ReadChannelInfo channel = ReadTagActivity.this.rList.get(position - 1);
+                // While a new label loads rList is empty, so rows outside it are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= ReadTagActivity.this.rList.size()) {
+                    return;
+                }
+                ReadChannelInfo channel = ReadTagActivity.this.rList.get(index);
                 // readType 1 opens an article's detail screen, readType 2 opens a topic's article
                 // list, and any other type is ignored.
                 switch (channel.readType) {
@@ -117,14 +161,26 @@
                 }
             }
         });
+        this.commonListView.setType(new TypeToken<TaskResult<ReadChannelInfoPager>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts the list over for the current labelId: rList is emptied, paging goes back to page 1
+     * and the first page is requested under a fresh ajaxId.
+     */
+    private void loadLabel() {
+        this.requestId++;
+        this.rList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.commonListView.setPageIndex("pageIndex", 1);
+        this.commonListView.getListView().setSelection(0);
         try {
             JSONObject params = new JSONObject();
             // The same endpoint as the channel list is queried, with labelId as the filter in
             // place of readChannelId.
             params.put("labelId", this.labelId);
-            this.commonListView.setType(new TypeToken<TaskResult<ReadChannelInfoPager>>() {
-            }.getType());
-            this.commonListView.ajaxPost(0, "http://www.app.example/app/restful/read/readPager", params);
+            this.commonListView.ajaxPost(this.requestId, "http://www.app.example/app/restful/read/readPager", params);
             this.commonListView.start();
         } catch (JSONException e) {
             e.printStackTrace();
